When a patrolling cyborg cannot get a path to its next waypoint, for example because something solid now stands on it, it waits until the stall limit and then turns around. One blocked point therefore splits the loop: the cyborg shuttles between its two sides and never completes a circuit.

It should instead carry on past a blocked waypoint when one shortly after it can be reached, leave the blocked one out for a few passes, and then try it again. Rejoining should not pick a waypoint being left out. If nothing ahead is reachable it should still turn back, and unobstructed patrols should walk as now.

The patrol treats a refused path and a physical jam as the same thing. In the tick method the request for the current waypoint ends in a boolean. When it is false, the code clears the navigator and sets repath to 40 instead of 20. Nothing remembers that the request was refused, or for which waypoint. Short of arriving at the waypoint, the only thing in the tick method that changes the target is the branch at stalled >= 100, and its one answer is to flip direction and step the index back.

That is right for a cyborg caught on a corner, but poor for a waypoint that cannot be reached at all. Take a route of eight waypoints with direction 1, the owner at waypoint 2 and waypoint 3 walled in. The path to 3 is refused at every check until the stall limit is hit; then direction becomes -1 and index becomes 2. The cyborg walks 1, 0, 7, 6, 5 and 4, targets 3 from the other side and is refused again. The stretch from 2 to 4 is never walked, however easy it is to step around the obstacle.

The information I need is already there: the boolean says the waypoint has no acceptable path. So I count refusals in a row, and at the second one I ask for a path to the waypoints just ahead. One refusal is not enough, because a path can fail for passing reasons. The second comes 40 ticks later, which is a short pause for a guard and gives such a reason time to clear.

In the example, the second refusal makes the patrol try 4, then 5, then 6. If 4 has a path, index becomes 4, direction stays 1, and waypoint 3 is noted as one to leave out. The detour uses the same path method with the same speed and the same patrol flag as an ordinary step, so whatever that method refuses for a normal waypoint it refuses here too. I don't want a second, looser route to the navigator.

Simply advancing the index on refusal would be shorter, but it is worse. It would move the target without knowing whether the next point is any better, and a cyborg that cannot path anywhere would spin through the whole list. By moving only once a path has been accepted, the index always lands on something reachable. It also settles blame: if every waypoint ahead is refused too, the trouble is probably the owner's own position, and no waypoint gets marked.

When the search finds nothing, the old behaviour must survive. Success stays false, the navigator is cleared, repath is 40, and the stall branch eventually turns the cyborg around as it does now. I compare the refusal count for equality rather than with a minimum, so the extra searches happen once per run of refusals and not at each later check. With at most three waypoints ahead, the worst tick asks for four paths, which I accept for something this rare.

Without a memory, the cyborg would stand in front of the same wall for 40 ticks on every lap. So I keep one small number per waypoint: how many more times it is to be passed over. A new mark is worth 4. Each time the walk would have stepped onto that waypoint, the number drops by one and the walk moves on to the next. After four such passes it is back at 0 and the fifth approach tries the waypoint for real.

I considered an expiry in ticks, but counting passes fits better. This task already stops and starts with combat, so a clock would need a decision about time spent elsewhere, while a pass is exactly the moment at which the question matters. It also needs no time source. The cost is that a removed obstacle is noticed only after a few laps, and for a street guard that seems fine. If a marked waypoint is reached anyway, arrival sets its number to 0 at once.

Two places move the index by one step today, the arrival branch and the reversal branch, and both have to respect the marks. I route both through one helper. With no marks it yields the floorMod of index plus direction, the same value those branches compute now, so an unobstructed patrol keeps its order. With 3 marked in the example, arriving at 2 lowers the mark from 4 to 3 and sets the index to 4. A reversal with target 4 goes back to 2 rather than to the wall at 3. The pause is still decided by the waypoint just reached, so a waypoint that is left out simply contributes no pause.

The number of waypoints one step may leave out needs a bound tied to the route length. I use the smaller of 3 and the length minus two. For the detour search this keeps the waypoint right behind the target out of the candidates, since going back there is the reversal's business. For a route of two waypoints the bound is 0: the search tries nothing, no mark is ever set, and a blocked index 1 ends in the stall branch with index 0, as now. If more waypoints in a row are marked than the bound allows, the step lands on a marked one and tries it, which is harmless.

Rejoining matters as well. The start method scans for the nearest waypoint, and after a fight beside the obstacle the nearest one may well be the blocked one. Marked waypoints are therefore ignored in that scan. The scan order and the strict comparison stay, so ties are settled as before among those that remain. Should every waypoint be marked, selected keeps its initial value and the walk resumes at index. The refusal count is cleared there too; otherwise a count left over from before the fight could trigger the search too early, or have already passed the value that triggers it.

The marks belong to one route, so both assign and assignRoute start a fresh array once the route is in place. Without that, a new route with more points than the old one would index past the end of the array. I keep all of this in memory only and add nothing to the saved data: a reloaded cyborg finds the obstacle again at the cost of one short wait. EntityCyborg reaches this class through calls such as assign, assignRoute, pursue, write and read, and none of those signatures needs to change.

Custom routes may double back on themselves, so two indices can share one block. A mark covers an index, not a block, which means such a spot can be discovered twice. I leave that alone, since matching by coordinates would make the pass count ambiguous. If the point at the far end is blocked, the first waypoint ahead can be the block the cyborg already stands on; the navigator probably accepts that and the patrol turns back at once, but this still has to be checked in a running world.

Tests should pin down the sequence of indices. With waypoint 3 of eight blocked, the walk goes 2 to 4 with direction unchanged, passes 3 on four later approaches and targets it on the fifth. With every path refused, no mark appears and the reversal still comes at the stall limit. With nothing blocked, the visited order matches the plain modulo step in both directions. A start beside a marked waypoint picks the nearest unmarked one, and assigning a longer route after marks exist works without an index error.

@@ -3,8 +3,10 @@
  * loop of waypoints one block inside a chunk-aligned block, and assignRoute accepts a custom loop
  * within one chunk; both reset the walking state and set the home point. While the route has at
  * least two points and the owner has no target, leash or mount, the task rejoins at the nearest
- * waypoint and walks the loop in a direction taken from the entity id's parity. It pauses at
- * corners and turns around when stuck. Every navigation request, pursue included, goes through
+ * waypoint in use and walks the loop in a direction taken from the entity id's parity. It pauses
+ * at corners and turns around when stuck. A waypoint whose path keeps being refused is left out
+ * for a few passes if one shortly after it can be reached, and is then tried again; this is not
+ * saved with the route. Every navigation request, pursue included, goes through
  * path, which checks distance, height and the street bounds plus an 8-block margin; write and read
  * persist the route under one NBT tag, and read runs the same validation again.
  */
@@ -52,9 +54,32 @@
     private double lastX;
     private double lastZ;
     /**
-     * When true, the next start picks the nearest waypoint instead of resuming at index.
+     * When true, the next start picks the nearest waypoint that is not being left out, instead of
+     * resuming at index.
      */
     private boolean rejoin = true;
+    /**
+     * Refused paths in a row after which the patrol looks past the current waypoint. A refusal
+     * backs off for 40 ticks, so a single passing failure changes nothing.
+     */
+    private static final int REFUSALS = 2;
+    /**
+     * Most waypoints in a row that one step of the walk may leave out.
+     */
+    private static final int MAX_SKIP = 3;
+    /**
+     * How many times a blocked waypoint is passed over before it is tried again.
+     */
+    private static final int PASSES = 4;
+    /**
+     * Patrol paths refused in a row for the current waypoint.
+     */
+    private int refused;
+    /**
+     * One entry per waypoint: how many more times the walk passes it over, 0 when it is in use.
+     * Kept in memory only, so a reloaded owner finds its obstacles anew.
+     */
+    private int[] skips = new int[0];
 
     FutureCityStreetAI(EntityCyborg owner) {
         this.owner = owner;
@@ -96,6 +121,7 @@
         points.add(new int[] { minX + 1, y, minZ + 1 }); leg(points, maxX - 1, minZ + 1); leg(points, maxX - 1, maxZ - 1); leg(points, minX + 1, maxZ - 1); leg(points, minX + 1, minZ + 1); points.remove(points.size() - 1);
         // Odd and even ids walk opposite ways around the same block.
         route = points.toArray(new int[points.size()][]); index = 0; direction = (owner.func_145782_y() & 1) == 0 ? 1 : -1; wait = 0; repath = 0; stalled = 0; rejoin = true;
+        resetDetours();
         // Keeps the owner from despawning and ties its home area to a radius of 48 around the home
         // point.
         owner.func_110163_bv(); owner.func_110171_b(homeX, homeY, homeZ, 48);
@@ -127,6 +153,7 @@
         route = new int[points.length][]; for (int i = 0; i < points.length; i++) route[i] = points[i].clone(); routeVersion = 2;
         homeX = route[0][0]; homeY = route[0][1]; homeZ = route[0][2]; minX = lowX; maxX = lowX + 15; minZ = lowZ; maxZ = lowZ + 15; minY = lowY; maxY = highY;
         index = 0; direction = (owner.func_145782_y() & 1) == 0 ? 1 : -1; wait = 0; repath = 0; stalled = 0; rejoin = true;
+        resetDetours();
         owner.func_70661_as().func_75499_g(); owner.func_110163_bv(); owner.func_110171_b(homeX, homeY, homeZ, 48); return true;
     }
 
@@ -169,11 +196,15 @@
             // the waypoint closest after it in index order.
             for (int n = 0; n < route.length; n++) {
                 int candidate = (index + n) % route.length;
+                // A waypoint being left out does not count as nearest. If all of them are, the
+                // walk resumes at index.
+                if (skips[candidate] > 0) continue;
                 int[] p = route[candidate];
                 double distance = owner.func_70092_e(p[0] + 0.5, p[1], p[2] + 0.5);
                 if (distance < best) { best = distance; selected = candidate; }
             }
-            index = selected; rejoin = false;
+            // Refusals from before the interruption say nothing about the new position.
+            index = selected; rejoin = false; refused = 0;
         }
         // Zero repath makes the first tick request a path at once.
         repath = 0; stalled = 0; lastX = owner.field_70165_t; lastZ = owner.field_70161_v;
@@ -206,7 +237,9 @@
                 int[] previous = route[Math.floorMod(index - 1, route.length)], next = route[(index + 1) % route.length];
                 wait = index == 0 || (previous[0] == next[0] && previous[2] == next[2]) ? 20 + owner.func_70681_au().nextInt(21) : 0;
             }
-            index = Math.floorMod(index + direction, route.length); stalled = 0; repath = 0; look(); return;
+            // Having been reached, this waypoint is in use again whatever was noted about it.
+            skips[index] = 0; refused = 0;
+            advance(); stalled = 0; repath = 0; look(); return;
         }
         // Throttles path and stall checks to one every 20 or 40 ticks.
         if (--repath > 0) return;
@@ -216,14 +249,63 @@
         // Stuck for a while: turn around and walk the route the other way.
         if (stalled >= 100) {
             // The new direction also moves the target one step: direction 1 at index 5 becomes
-            // direction -1 at index 4.
-            direction = -direction; index = Math.floorMod(index + direction, route.length); stalled = 0; repath = 40;
+            // direction -1 at index 4, or at index 3 while 4 is being left out.
+            direction = -direction; advance(); refused = 0; stalled = 0; repath = 40;
             owner.func_70661_as().func_75499_g(); return;
         }
         boolean success = path(p[0], p[1], p[2], 0.7, true);
+        if (success) refused = 0;
+        // Equality rather than a minimum: a search that finds no detour is not repeated at every
+        // later check, and the stall rule above turns the owner around in the end.
+        else if (++refused == REFUSALS) success = detour();
         if (!success) owner.func_70661_as().func_75499_g();
         // Success means retrying in 20 ticks, and failure backs off to 40.
         repath = success ? 20 : 40;
+    }
+
+    // Puts every waypoint in use. Must run after route is replaced, since skips follows its length.
+    private void resetDetours() {
+        skips = new int[route.length]; refused = 0;
+    }
+
+    // The most waypoints one step may leave out on this route.
+    private int reach() {
+        // Length minus two keeps a detour from choosing the waypoint right behind the blocked one,
+        // which is the reversal's job. A route of 2 points gives 0 and never detours; 3 points
+        // give 1, and 5 or more give the full 3.
+        return Math.min(MAX_SKIP, route.length - 2);
+    }
+
+    // Moves index one step in the walking direction, passing over waypoints that are left out.
+    private void advance() {
+        int next = Math.floorMod(index + direction, route.length);
+        // Each pass uses up one count, so a blocked waypoint comes back into use by itself. When
+        // more than reach() in a row are left out, the next one is tried regardless.
+        for (int n = reach(); n > 0 && skips[next] > 0; n--) {
+            skips[next]--;
+            next = Math.floorMod(next + direction, route.length);
+        }
+        index = next;
+    }
+
+    // Heads for the first reachable waypoint after the current one and leaves out those before it.
+    private boolean detour() {
+        for (int n = 1; n <= reach(); n++) {
+            int candidate = Math.floorMod(index + direction * n, route.length);
+            if (skips[candidate] > 0) continue;
+            int[] p = route[candidate];
+            if (!path(p[0], p[1], p[2], 0.7, true)) continue;
+            // Waypoints are marked only now that another one has a path. If none has, the fault
+            // may lie with the owner's own position, and nothing is held against the route.
+            for (int m = 0; m < n; m++) {
+                int passed = Math.floorMod(index + direction * m, route.length);
+                // One that was already left out has not been tried, so it keeps its count.
+                if (skips[passed] == 0) skips[passed] = PASSES;
+            }
+            index = candidate; refused = 0; stalled = 0;
+            return true;
+        }
+        return false;
     }
 
     private void look() {
